When the drop script generator resolves a cycle between a foreign key drop and the drop of the table it references, the fix for that pair may never settle. The key's drop can be moved back and forth between the same two places, and each move is reported as progress. Forced re-parenting of an already prepared drop can also put an operation beneath its own descendant. Resolving such a pair should take a bounded number of moves and then report that nothing changed, and the operations should always remain a proper tree. Existing placements that already settle should stay as they are.

The foreign key fixer returns true when it has changed something and false when it has not. I expect the code that drives the fixers to try again after a true result, although that still has to be checked. For that to be safe, repeated calls for the same pair must eventually return false. At present they do not always do so.

The cause is how `fix` chooses the next parent. If `op1.parent` differs from `newParent`, the key drop moves to `newParent`. Otherwise it moves beside the table drop, to `op2.parent`. The equality check against `op2.parent` sits only in the second branch, so it is reached only while the key is under `newParent`. Once the key has been moved beside the table drop, the first branch applies again and sends it straight back.

Take a key drop that starts under its own table's drop T. The `parent` callback returns P, the referenced table's drop sits under Q, and P, Q and the root are all different. Today the first call moves the key to P, the second to Q, the third to P and the fourth to Q, and every call returns true. With the new selection, the first call moves it to P, the second to Q, and the third returns false with the key still under Q.

The root needs separate thought, because a key under the root is already final: the guard at the top of `fix` returns false there. If the callback is absent, `newParent` is the root, so a key that starts beside the table drop under Q makes one move to the root and then stops. That path terminates today and I want to keep it. The new selection therefore stops beside the table drop only when `newParent` is not the root. If Q is the root, the existing guard already ends the sequence after the second move.

There is one deliberate difference in a first call. If the key drop already stands under Q and `newParent` is some other operation that is not the root, today's code moves it to P. The new code returns false. From the operations alone, that starting position cannot be told apart from the position reached after the second move, so allowing the move would bring the loop back. The key is also already beside the table drop, which is the last place this fixer tries anyway.

I considered remembering which pairs have been visited. `DROP_FK_FIXER` is a single object in the companion, so such memory would be shared between generation runs and would need clearing between them. Deriving the decision from the current parents keeps the fixer stateless. I also considered sending the key from Q to the root as a last resort, but that would override the parent the callback chose, and returning false already tells the caller that this fixer has nothing more to offer.

The second weakness is that parents are assigned without looking at the tree. With `forceRoot`, `prepareElement` sets the parent of an existing operation to whatever `root` it receives. `DropKey` and `PgGPlumBaseDropLocalTableColumn` pass true there, with their own operation as the new parent. Suppose operation A is already prepared, B is a child of A, and A is then requested with B as the forced root. Today A gets B as its parent while B still has A, so walking up the parents from either one never ends. With the new check, A keeps its place and is still returned, so a caller that marks the result as provided still receives the same operation.

The fixer assigns parents too, so both should follow the same rule. A small private helper walks from the target up through its parents and refuses the move if it meets the operation being moved. The walk includes the target itself, so moving an operation under itself is refused as well. The helper reports whether it assigned the parent, and `fix` can return that result directly. It does not skip a target that is already the parent, because `prepareElement` performs that assignment today and the setter may have an effect on ordering that I do not want to lose.

A missing `op2.parent` also needs an answer. Today the second branch would assign it as it is and leave the key drop without a parent. In the new selection a null target means that there is nowhere to go, so `fix` returns false. The comment above the root guard also says that the operation should not be a parent of anything, which is not what the condition checks, so I correct it to describe the final position.

Tests should call `fix` repeatedly on one pair and pin down the sequence P, Q, false when all the parents are distinct. They should also cover the case without a callback, where a key beside the table drop moves to the root once and then gets false. A third test should force an operation under its own child and check that its parent is unchanged and that the same operation is returned. An ordinary forced move to an unrelated parent must still take effect.

@@ -51,9 +51,12 @@
   /**
    * Returns the existing drop operation so an element is dropped once; forceRoot only re-parents
    * it.
+   *
+   * An existing operation that already encloses the requested root keeps its place even with
+   * forceRoot, because moving it there would make it its own ancestor.
    */
   open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? = prepared[element]?.let {
-    if (forceRoot) it.parent = root
+    if (forceRoot) it.moveUnder(root)
     it
   } ?: makeDropOperation(element, root)
 
@@ -66,12 +69,20 @@
 
   companion object {
     val DROP = OperationType("drop")
+    /**
+     * Moves a foreign key drop away from the place where it forms a cycle with the drop of the
+     * referenced table.
+     *
+     * Repeated calls for the same pair must settle: every call either brings the key drop closer to
+     * its final place or returns false, and a place that was left is never taken again.
+     */
     private val DROP_FK_FIXER = object : EdgeFixer() {
       // Drop edges run in reverse, so op1 is the foreign key drop and op2 the referenced table
       // drop, mirroring the create fixer.
       override fun isBackward() = true
       override fun fix(root: Operation, op1: Operation, op2: Operation, parent: ((BasicElement) -> Operation)?): Boolean {
-        // this operation should not be parent of anything
+        // this operation should not be at the root yet: that is a final place, there is nowhere to
+        // move it from there
         if (op1.parent == root) return false
 
         // this operation should depend on a table op
@@ -84,15 +95,31 @@
         if (key.refTable != table) return false
 
         val newParent = parent?.invoke(key) ?: root
+        val tableParent = op2.parent
         // The key drop moves under its own element's parent, or the root; if already there, it is
         // moved beside the table drop, and false means no change.
-        if (op1.parent != newParent) op1.parent = newParent
-        else {
-          if (op1.parent == op2.parent) return false else op1.parent = op2.parent
-        }
-        return true
+        val target = when (op1.parent) {
+          // Beside the table drop only the root is left to try. Going back to any other parent
+          // would let the next call return the key drop here, and so on without end.
+          tableParent -> newParent.takeIf { it == root }
+          newParent -> tableParent
+          else -> newParent
+        } ?: return false
+        return op1.moveUnder(target)
       }
     }
     internal val DROP_FIXERS: List<EdgeFixer> = listOf(DROP_FK_FIXER)
+
+    /**
+     * Re-parents this operation, unless the target is this operation or one of its descendants.
+     *
+     * @return whether the parent was assigned
+     */
+    private fun Operation.moveUnder(target: Operation): Boolean {
+      val enclosesTarget = generateSequence(target) { it.parent }.any { it == this }
+      if (enclosesTarget) return false
+      parent = target
+      return true
+    }
   }
 }
